The checkout vintage band allocates a fresh click listener object every time a row is bound. Binding runs constantly while the user scrolls a band horizontally, and on every rebind when a notify call arrives, so each row produces garbage that the click handling does not need. Rows should reuse their click handling across binds and only refresh which vintage they open. Clicks must still log the same event fields and open the same vintage with the same checkout price and badge flag. This keeps scrolling through market bands smooth on low-end devices.

Today `onBindViewHolder` calls `super.onBindViewHolder`, fetches the vintage for the position and, when it is not null, builds a new anonymous `View.OnClickListener` and sets it on `holder.itemView`, replacing whatever listener the base class set. Only then does it call `bindVintage`. The anonymous class captures the final `holder` and `v`. It reads `eventId`, `bandType`, `bandPosition`, `source`, `activity`, `fragmentManager` and `checkoutPrices` from the adapter when the click happens, not when the row is bound.

Binding is the hot path of a recycler. Each row that scrolls into view is bound again, and so is every visible row on a notify. So the number of listener objects is the number of binds, not the number of rows on screen. The work done inside the listener only runs on a click and costs nothing during scrolling, so the waste is purely the allocation per bind.

A listener that lives as long as its view holder fixes this. The only thing that really changes between binds is the vintage, so the listener can keep the vintage in a mutable field that each bind overwrites. The adapter fields are already read at click time through the enclosing instance, so a non-static inner class keeps that behaviour exactly. The click-time values of `bandPosition` and `checkoutPrices` stay what they are today.

Where should the per-holder listener live? It cannot be created once in `onCreateViewHolder`. The base bind probably sets its own click listener on every call, which is why this class overrides it after `super.onBindViewHolder`, so a listener set at creation time would be lost on the first bind. The view's tag is another possible store, but the base class or the holder may already use it, and there is no id resource here for a keyed tag. That leaves a map on the adapter from holder to listener. I re-set the stored listener on the item view after the super call, which costs nothing. I use a `WeakHashMap` so that holders the recycler discards from its pool do not stay reachable through the adapter. That only works if the value does not strongly reference its key. A listener that held the holder directly would pin the entry forever, so the listener holds the holder through a `WeakReference`. The holder is reachable from the recycler while its view can be clicked, so at click time the reference is still set in practice. If it has been cleared, the click returns without doing anything. This relies on `VintageViewHolder` keeping identity equality, which it probably does, since view holders rarely override `equals`.

Semantics stay the same case by case. A bind with a non-null vintage sets the vintage on the listener and installs it, then calls `bindVintage`, in the same order as now. A bind whose vintage is null installs nothing and leaves the base class's listener, as now. The stored listener keeps its old vintage in that case, but it is not on the view, so it cannot fire. The next non-null bind overwrites the vintage before installing the listener. The click still logs "Band type", "Action" = "Open vintage", "Position in band" from `holder.getAdapterPosition()` and "Position of the band". The badge rule is unchanged, including the precedence where `&&` binds tighter than `||`. The same `openVintageWithPrice` call goes out with `checkoutPrices.get(v.getId())`.

Take an example. A holder is bound to vintage A at position 0 and then recycled to vintage B at position 7. Today two listener objects exist, and the live one captured B. With the new code one listener exists: bound first with `vintage` = A, then with `vintage` = B, so a click opens B and logs the holder's current adapter position, exactly as now. Another example is a band in the MARKET source with bandType "Found by Soltator price agent" and a vintage whose price availability is non-null but has no market price. Today the badge is false && … || true, which is true, and it stays true. If the price availability is null, the badge stays false in both versions.

Callers construct the adapter with the activity, a band type, the MARKET_ACTION_BAND event id, `SourceScreen.MARKET` and a fragment manager. The constructor is untouched, so they compile and behave as before. The class comment at the top still holds, because this class still replaces the item's click listener after the super bind. The inline comments about the badge and `checkoutPrices` move with the code and stay accurate. The new field and the inner class get their own short comments explaining why the holder is held weakly.

A test should bind the same holder twice with different vintages and assert that the item view's click listener is the same instance both times. It should then perform a click and assert that the second vintage's id is passed to navigation. A second case binds a position whose vintage is null and checks that the base listener is left in place. A third checks that the logged fields match the adapter's `bandType` and `bandPosition` at click time.

The imports needed are `java.lang.ref.WeakReference`, `java.util.Map` and `java.util.WeakHashMap`, all from the standard library. I keep explicit type arguments instead of the diamond, to match `new ArrayList<Vintage>()` in the constructor.

@@ -19,7 +19,10 @@
 import com.android.vivino.utils.VintageNavigation;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Vintage band adapter that tracks clicks with the given event and opens the vintage with its checkout price.
@@ -31,6 +34,13 @@
      */
     private int eventId;
     private SourceScreen source;
+
+    /**
+     * One click listener per view holder, reused across binds so that scrolling does not allocate
+     * a new listener for every bound row. Keys are weak so discarded holders can be collected.
+     */
+    private final Map<VintageViewHolder, VintageClickListener> clickListeners =
+            new WeakHashMap<VintageViewHolder, VintageClickListener>();
 
     public CheckoutVintageAdapter(Activity activity, String bandType, int eventId, SourceScreen source, FragmentManager fm) {
         super(new ArrayList<Vintage>(), source, fm);
@@ -48,39 +58,64 @@
         super.onBindViewHolder(holder, position);
         final Vintage v = getVintage(position);
         if(v != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    MainApplication.getTracker().logEvent(eventId, new Serializable[]{
-                            "Band type", bandType,
-                            "Action", "Open vintage",
-                            "Position in band", holder.getAdapterPosition(),
-                            "Position of the band", bandPosition
-                    });
-
-                    // Outside the MARKET source, or when the vintage has no price availability,
-                    // the badge stays false.
-                    boolean hasPromotionBadge = false;
-                    if(SourceScreen.MARKET.equals(source)) {
-                        PriceAvailability priceAvailability = v.getPriceAvailability();
-                        if (priceAvailability != null) {
-                            // && binds tighter than ||. So the badge shows for a market price that
-                            // was discounted from a value above zero, or for any vintage in the
-                            // "Found by Soltator price agent" band.
-                            hasPromotionBadge = priceAvailability.getMarketPrice() != null
-                                    && priceAvailability.getMarketPrice().getDiscounted_from() > 0
-                                    || "Found by Soltator price agent".equals(bandType);
-                        }
-                    }
-                    // checkoutPrices is an inherited lookup by vintage id; the price found for v
-                    // is handed to the vintage screen together with the badge flag.
-                    VintageNavigation.openVintageWithPrice(activity, v.getId(), holder.transitionView, source, fragmentManager,
-                            checkoutPrices.get(v.getId()), hasPromotionBadge);
-                }
-            });
+            VintageClickListener listener = clickListeners.get(holder);
+            if(listener == null) {
+                listener = new VintageClickListener(holder);
+                clickListeners.put(holder, listener);
+            }
+            listener.vintage = v;
+            holder.itemView.setOnClickListener(listener);
             // The vintage's content is bound after the listener is attached, and only for a
             // non-null vintage.
             bindVintage(holder, v);
         }
     }
+
+    /**
+     * Click listener kept per view holder. The vintage is refreshed on every bind; the holder is
+     * held weakly so that the map entry does not keep a discarded holder alive.
+     */
+    private class VintageClickListener implements View.OnClickListener {
+
+        private final WeakReference<VintageViewHolder> holderRef;
+        private Vintage vintage;
+
+        VintageClickListener(VintageViewHolder holder) {
+            this.holderRef = new WeakReference<VintageViewHolder>(holder);
+        }
+
+        @Override
+        public void onClick(View view) {
+            VintageViewHolder holder = holderRef.get();
+            Vintage v = vintage;
+            if(holder == null || v == null) {
+                return;
+            }
+            MainApplication.getTracker().logEvent(eventId, new Serializable[]{
+                    "Band type", bandType,
+                    "Action", "Open vintage",
+                    "Position in band", holder.getAdapterPosition(),
+                    "Position of the band", bandPosition
+            });
+
+            // Outside the MARKET source, or when the vintage has no price availability,
+            // the badge stays false.
+            boolean hasPromotionBadge = false;
+            if(SourceScreen.MARKET.equals(source)) {
+                PriceAvailability priceAvailability = v.getPriceAvailability();
+                if (priceAvailability != null) {
+                    // && binds tighter than ||. So the badge shows for a market price that
+                    // was discounted from a value above zero, or for any vintage in the
+                    // "Found by Soltator price agent" band.
+                    hasPromotionBadge = priceAvailability.getMarketPrice() != null
+                            && priceAvailability.getMarketPrice().getDiscounted_from() > 0
+                            || "Found by Soltator price agent".equals(bandType);
+                }
+            }
+            // checkoutPrices is an inherited lookup by vintage id; the price found for v
+            // is handed to the vintage screen together with the badge flag.
+            VintageNavigation.openVintageWithPrice(activity, v.getId(), holder.transitionView, source, fragmentManager,
+                    checkoutPrices.get(v.getId()), hasPromotionBadge);
+        }
+    }
 }
